The color/size dialog does not survive being recreated, for instance on rotation or when the system restores the activity. It always comes back on the color tab with a brand new list placed over the restored ones. A size tab opened earlier is forgotten, so Confirm leaves the sizes out. After recreation the dialog should reopen on the tab the user had open and keep working with the lists restored along with it, without stacking duplicates. Opening the dialog fresh must behave as it does today, and Confirm and Cancel must keep their present meaning.

The dialog holds its two lists in the plain fields colorFragment and sizeFragment, and nothing refills those fields when the framework builds a new instance of the dialog from saved state. initViews receives savedInstanceState but ignores it and calls showTab(0) every time. That is right for a first opening and wrong for a restored one.

The children do not disappear on recreation. They are added through the child fragment manager, which saves its fragments together with the parent and restores them with their arguments, tags and hidden flags. So in a recreated dialog the lists already sit in fl_container by the time the view is set up, while both fields are null. showTab sees a null colorFragment, builds another ProcessSelectMultipleColorSizeFragment and adds it under the same tag, "ProcessSelectMultipleColorFragment".

The comment above the transaction says that hiding both children first leaves only the chosen tab visible. After a recreation that is untrue, because hideFragments works from the fields and the fields know nothing of the restored children. Whichever list was showing before stays visible beneath the new one.

Take a user who opens the dialog, goes to the size tab and then rotates. Before the rotation the container holds two children, color hidden and size visible. With the present lines, initViews runs showTab(0), a third child is added and the color label is bold, although the size tab was open. sizeFragment is null, and by the comment on that field Confirm then leaves "dataSize" out of the Intent, even though a size list is still in the container. Tapping Size adds a fourth child.

With the new lines the same rotation goes differently. The position 1 is written to the saved state, both children are found by tag, and initViews calls showTab with 1. The color child is hidden, the size child is shown, the container still holds two children, and sizeFragment is set, so Confirm asks it for sizes again. The count stays at two however many times the dialog is recreated.

The second example is the ordinary opening. savedInstanceState is null, the child fragment manager has nothing under either tag, and the current tab is the color one. showTab then creates and adds the color child exactly as today, with the "colorData" array under "data" and "storage_color" under "type". The size child is still created only when its tab is first opened.

I look the children up by tag because the present code already adds each one under its own tag. The saved fragments therefore carry everything needed to recognise them, and no further bookkeeping is required. The tag strings are now used both when adding and when looking up, so I give them names, since a spelling mistake in one of the two places would silently bring the duplicates back. Their values stay as they are.

One alternative is to remove the restored children and build new ones. That would also stop the stacking, but it throws away whatever state the lists kept and still loses the fact that the size tab had been opened. Retaining the dialog instance is another option, but it does nothing when the process is killed and restored, and it does not combine well with nested fragments. Picking up what the framework has already restored is the smaller and safer route.

The fields are only filled from the manager when they are null. If the same instance has its view built a second time, its references are still good, and a lookup should not overwrite them. In the same spirit, the tab position is read only from a saved state, and without one the dialog starts on the color tab, which is what initViews does now.

Confirm relies on colorFragment being present before any button can be clicked. Today the unconditional showTab(0) guarantees that. Reopening directly on the size tab would break the guarantee if no color child came back for some reason, so in that case I fall back to the color tab, which creates the child. The comment on the field has to say this, since its present wording credits the first showTab(0).

showTab is the single place where the tab changes, so it is also where the position is recorded, and onSaveInstanceState only writes that number out. I name the positions too, because they now appear in the saved state, the click handler and the switch, and bare 0 and 1 in all of them would be hard to follow. The two creation blocks differ only in the argument key and the type string, so I gather them into one helper. What remains in each case is the choice that matters here: add a new child, or show the one that exists.

There is a limit to what this dialog can promise. The ticks inside a list belong to ProcessSelectMultipleColorSizeFragment, and whether they survive recreation probably depends on what that class saves for itself. This change makes sure Confirm talks to the restored list and not to a fresh copy on top of it, which is the precondition for any such state to count. It also assumes that the base class hands the real saved state on to initViews; if it passes null, the children are still picked up and only the tab falls back to color.

The host deserves a check as well. ProcessEditActivity creates the dialog, keeps it in colorSizeFragment and shows it under the tag "ProcessAddColorSizeFragment". After the activity itself is recreated that field is probably empty until the dialog is opened again, so dismissColorSizeFragment may need a similar lookup by tag. That belongs to the activity, and nothing here makes it better or worse.

A test should open the dialog, switch to sizes, recreate the activity and assert that the child fragment manager holds exactly one fragment per tag, with the size one visible and the color one hidden. A second case should recreate without ever opening sizes and assert that only the color child exists and that the size tab can still be opened afterwards. A third should recreate twice in a row, since that is where the present stacking grows, and a plain first opening should confirm that the color tab comes up with its usual arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks colors and sizes on two tabs. Each tab is a
  * ProcessSelectMultipleColorSizeFragment, created on first use from the "colorData" or "sizeData"
- * long array in this dialog's arguments. showTab restyles the tab labels, hides every existing
+ * long array in this dialog's arguments. When the dialog is recreated from saved state, the
+ * children restored with it are picked up by tag and the tab that was open is opened again.
+ * showTab restyles the tab labels, hides every existing
  * child and then adds or shows the chosen one in a single transaction. Confirm packs the selected
  * ids into an Intent tagged "AddColorSize" and hands it to ProcessEditActivity.handleSelectResult,
  * while Cancel asks that activity to dismiss the dialog. The host must be a ProcessEditActivity
@@ -29,6 +31,21 @@
 
 public class ProcessAddColorSizeFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the open tab in the saved state; the value is TAB_COLOR or TAB_SIZE.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_SIZE = 1;
+
+    /**
+     * The children are added under these tags and found again by them after the dialog has been
+     * recreated, so each tag must belong to one child only.
+     */
+    private static final String TAG_COLOR = "ProcessSelectMultipleColorFragment";
+    private static final String TAG_SIZE = "ProcessSelectMultipleSizeFragment";
+
     @BindView(R.id.tv_cloth)
     TextView tv_cloth;
     @BindView(R.id.tv_accessory)
@@ -42,15 +59,19 @@
     @BindView(R.id.tv_sure)
     TextView tv_sure;
     /**
-     * Created by the first showTab(0), which initViews always runs, so it exists before any button
-     * can be clicked.
+     * Set by initViews, which picks up the restored child or else opens the color tab to create
+     * one, so it exists before any button can be clicked.
      */
     private ProcessSelectMultipleColorSizeFragment colorFragment;
     /**
      * Stays null until the Size tab has been opened once, and while it is null Confirm leaves
-     * "dataSize" out of the Intent.
+     * "dataSize" out of the Intent. A tab opened before the dialog was recreated counts as opened.
      */
     private ProcessSelectMultipleColorSizeFragment sizeFragment;
+    /**
+     * The tab opened last, kept in the saved state so that a recreated dialog returns to it.
+     */
+    private int currentTab = TAB_COLOR;
 
     @Override
     protected int getLayoutId() {
@@ -60,23 +81,55 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         initTexts();
-        // Opening the color tab first creates colorFragment before onClick can read it.
-        showTab(0);
+        restoreTabs(savedInstanceState);
+        // On a first opening this is the color tab, which creates colorFragment before onClick can
+        // read it.
+        showTab(currentTab);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the children that the child fragment manager has restored and works out which tab
+     * to open. Without saved state nothing is found and the color tab is chosen.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (colorFragment == null) {
+            colorFragment = findTabFragment(TAG_COLOR);
+        }
+        if (sizeFragment == null) {
+            sizeFragment = findTabFragment(TAG_SIZE);
+        }
+        if (savedInstanceState == null || colorFragment == null) {
+            // Confirm always reads colorFragment, so without a color child the color tab has to be
+            // opened to create it.
+            currentTab = TAB_COLOR;
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLOR);
+        }
+    }
+
+    private ProcessSelectMultipleColorSizeFragment findTabFragment(String tag) {
+        return (ProcessSelectMultipleColorSizeFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @OnClick({R.id.tv_cloth, R.id.tv_accessory, R.id.tv_cancle, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cloth:
-                showTab(0);
+                showTab(TAB_COLOR);
                 break;
             case R.id.tv_accessory:
-                showTab(1);
+                showTab(TAB_SIZE);
                 break;
             case R.id.tv_cancle:
                 ((ProcessEditActivity) getActivity()).dismissColorSizeFragment();
@@ -126,6 +179,8 @@
     }
 
     private void showTab(int pos) {
+        // Every tab change passes through here, so this is what onSaveInstanceState writes out.
+        currentTab = pos;
         // Both tab labels go back to normal weight on grey, and then the chosen one is made bold
         // on white.
         resetTabs();
@@ -135,41 +190,46 @@
         // Hiding both children first leaves only the chosen tab visible in fl_container.
         hideFragments(transaction);
         switch (pos) {
-            case 0:
+            case TAB_COLOR:
                 tv_cloth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_cloth.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
                 if (colorFragment == null) {
-                    colorFragment = new ProcessSelectMultipleColorSizeFragment();
-                    Bundle bundle = new Bundle();
-                    // The child gets its id array under "data", and "type" tells it whether it
-                    // lists colors or sizes.
-                    bundle.putLongArray("data", getArguments().getLongArray("colorData"));
-                    bundle.putString("type", "storage_color");
-                    colorFragment.setArguments(bundle);
+                    colorFragment = createTabFragment("colorData", "storage_color");
                     // The child is added only once; later visits just show the same instance, so
-                    // its selection is kept.
-                    transaction.add(R.id.fl_container, colorFragment, "ProcessSelectMultipleColorFragment");
+                    // its selection is kept. A restored child is already added and is only shown.
+                    transaction.add(R.id.fl_container, colorFragment, TAG_COLOR);
                 } else {
                     transaction.show(colorFragment);
                 }
                 break;
-            case 1:
+            case TAB_SIZE:
 
                 tv_accessory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_accessory.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
                 if (sizeFragment == null) {
-                    sizeFragment = new ProcessSelectMultipleColorSizeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLongArray("data", getArguments().getLongArray("sizeData"));
-                    bundle.putString("type", "storage_size");
-                    sizeFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_container, sizeFragment, "ProcessSelectMultipleSizeFragment");
+                    sizeFragment = createTabFragment("sizeData", "storage_size");
+                    transaction.add(R.id.fl_container, sizeFragment, TAG_SIZE);
                 } else {
                     transaction.show(sizeFragment);
                 }
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Builds the child for a tab that has neither been opened nor restored yet. dataKey names the
+     * long array in this dialog's arguments that the child lists.
+     */
+    private ProcessSelectMultipleColorSizeFragment createTabFragment(String dataKey, String type) {
+        ProcessSelectMultipleColorSizeFragment fragment = new ProcessSelectMultipleColorSizeFragment();
+        Bundle bundle = new Bundle();
+        // The child gets its id array under "data", and "type" tells it whether it lists colors or
+        // sizes.
+        bundle.putLongArray("data", getArguments().getLongArray(dataKey));
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
